The button grid has a height cap in its measuring logic, but nothing can ever set it. The limit field is private, never assigned, and therefore always zero, so the cap never takes effect. When the edit text collects many values, the popup grows one row per three or so buttons until it covers the screen. Callers need a way to limit the container, either by a pixel height or by a number of visible rows, with the grid scrolling beyond that. The current sizing must stay unchanged when no limit is given.

In `onMeasure`, when the parent leaves the height unspecified, the container's height comes from the adapter count. It takes the column count from the width divided by `buttonWidth`, falling back to 3, rounds the rows up, and multiplies by `buttonHeight + 4`. After that, any height spec is clamped by `containerHeight > maxHeight && maxHeight > 0`. The clamp is written correctly, but `maxHeight` is a private field that no line in the class assigns. It stays at its default of 0, so the `maxHeight > 0` half is always false and the clamp never runs.

So today the popup's height is bounded only by the button count. Take seven buttons in three columns: that is 3 rows. If `buttonHeight` were 50, the container would ask for 3 × 54 = 162 pixels. With thirty buttons it would ask for ten rows, whatever the screen offers. The only exception is a parent that passes an exact or at-most spec, and then the parent's size is used unchanged.

I want to make the existing cap reachable instead of inventing a new mechanism. A public `setMaxHeight(int)` in pixels is the obvious piece, since the field and the comparison already exist. Pixels alone are awkward for this widget, though. The natural unit is rows, and the row height depends on `buttonHeight`, which is read from an integer resource that callers have no good reason to repeat. So I also add `setMaxRows(int)`. It converts rows into pixels using the same per-row formula `onMeasure` already uses.

With both limits present, the effective cap is the smaller of the two when both are positive, and whichever one is positive when only one is set. A small private `getHeightCap()` computes this. The clamp in `onMeasure` then compares `containerHeight` against that value, with the same strict-greater and greater-than-zero checks as today. When neither limit is set the cap is 0, the condition is false, and measuring behaves exactly as it does now.

The "+ 4" now appears in two places: the row computation in `onMeasure` and the row-based cap. I lift it into a private constant for the row spacing and use it in both. That way a row in the cap always matches a row in the computed height. The comment above the row computation still says buttonHeight plus 4 pixels each, and that stays true.

I considered capping rows by changing the `rowCount` computation itself, using something like `Math.min(rowCount, maxRows)`. That would only act in the unspecified-height branch. A row limit would then be ignored whenever the parent passes an exact or at-most height larger than the rows allow. Putting the row limit into the general clamp gives it the same reach as the pixel cap, which the existing comment already describes as applying to any height spec.

The setters clamp negative values to 0, which means no cap, so the field never holds a negative value that the greater-than-zero test would then have to explain. Each setter returns early if the value is unchanged. Otherwise it calls `requestLayout()` so an already shown popup shrinks or grows at once, rather than waiting for the next unrelated layout pass. I add matching getters so a caller such as the edit text can read back what it configured.

Some edge cases. If `maxRows` is positive but the grid has fewer rows, the computed height is below the cap and nothing changes. If both limits are set, the pixel cap can cut a row partway, for example showing 100 of 108 pixels for two rows. That is the caller's choice, and the GridView scrolls its content, so the hidden part stays reachable. A `maxRows` of 1 caps at one row height plus spacing, which is still a usable strip.

Worked example under the new lines, again supposing `buttonHeight` is 50 with seven buttons in three columns. With no limits the height stays 162, as now. With `setMaxRows(2)` the cap is 2 × 54 = 108, the container measures 108, and the third row scrolls. With `setMaxHeight(100)` as well, the cap becomes min(100, 108) = 100. With `setMaxHeight(200)` and no row limit, 162 is below 200 and nothing is clamped.

The wider comment at the head of the class says only that measuring sizes the container from the button count. It should also mention the optional cap, so a reader knows the height can be bounded and why the grid might scroll. The field comment for `maxHeight` needs the same care: it should say that zero or less means no pixel cap. The new row field gets a note on how a row is counted.

Nothing existing changes in signature or behaviour. The constructor, the add and remove methods, `refresh()` and the adapter are untouched. The edit text keeps calling `addButtonsFromText`, `addButtonAndNotify` and `refresh()` as before. FrameLayout itself has no `setMaxHeight` or `getMaxHeight`, so the new methods do not shadow a framework method with different meaning. That is worth a final check against the minimum API level in use.

A test should pin down several cases. With no limits, the measured height for a given count matches the rows-times-row-height formula. A row limit smaller than the content clamps to limit × (buttonHeight + 4) under both unspecified and at-most parent specs. With both limits, the smaller one wins. Negative arguments read back as 0 and leave the height unclamped. Changing a limit on an attached view triggers a new layout.

@@ -5,7 +5,9 @@
  * the button at pendingPosition when it ends. A tap on the rest of the cell hands the pair to the
  * edit listener and removes it at once. The clickable flag blocks both taps while the animation
  * runs, and each add resets pendingPosition so an animation ending after an add removes nothing.
- * Measuring sizes the container from the button count when the parent leaves height open.
+ * Measuring sizes the container from the button count when the parent leaves height open. An
+ * optional cap, given in pixels or in rows, limits the container height under any height spec; the
+ * grid scrolls the rows beyond it.
  */
 package com.ralrimex.android.view.popupedit;
 
@@ -40,6 +42,11 @@
 	private int buttonWidth;
 	private int buttonHeight;
 
+	/**
+	 * Vertical pixels added to buttonHeight for each row when sizing the container.
+	 */
+	private static final int ROW_SPACING = 4;
+
 	private GridView grid;
 
 	public static enum POPUP_BUTTON_STYLE {
@@ -47,9 +54,15 @@
 	}
 
 	/**
-	 * max height of the container.
+	 * max height of the container in pixels; 0 means no pixel cap.
 	 */
 	private int maxHeight;
+
+	/**
+	 * max number of visible rows; 0 means no row cap. A row counts as buttonHeight plus
+	 * ROW_SPACING pixels, as in onMeasure.
+	 */
+	private int maxRows;
 
 	/**
 	 * Constructor.
@@ -120,15 +133,16 @@
 				// Rows round up, e.g. 7 buttons in 3 columns gives 3 rows of buttonHeight plus 4
 				// pixels each.
 				int rowCount = (int) Math.ceil(count / (double) col);
-				containerHeight = rowCount * (buttonHeight + 4);
+				containerHeight = rowCount * (buttonHeight + ROW_SPACING);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 						containerHeight, MeasureSpec.AT_MOST);
 			}
 		}
 
 		// The cap applies to any height spec, not only the computed one.
-		if (containerHeight > maxHeight && maxHeight > 0) {
-			containerHeight = maxHeight;
+		int heightCap = getHeightCap();
+		if (containerHeight > heightCap && heightCap > 0) {
+			containerHeight = heightCap;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight,
 					MeasureSpec.AT_MOST);
 		}
@@ -136,6 +150,66 @@
 		setMeasuredDimension(containerWidth, containerHeight);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Set the max height of the container in pixels. Rows beyond it scroll inside the grid.
+	 * 
+	 * @param height
+	 *            max height in pixels; 0 or less removes the pixel cap.
+	 */
+	public void setMaxHeight(int height) {
+		if (height < 0)
+			height = 0;
+		if (maxHeight == height)
+			return;
+		maxHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * @return max height in pixels, 0 when there is no pixel cap.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Set the max number of visible rows. Rows beyond it scroll inside the grid.
+	 * 
+	 * @param rows
+	 *            max number of rows; 0 or less removes the row cap.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0)
+			rows = 0;
+		if (maxRows == rows)
+			return;
+		maxRows = rows;
+		requestLayout();
+	}
+
+	/**
+	 * @return max number of visible rows, 0 when there is no row cap.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * The smaller of the pixel cap and the row cap when both are set, otherwise whichever is set.
+	 * 
+	 * @return height cap in pixels, 0 when there is no cap.
+	 */
+	private int getHeightCap() {
+		int cap = maxHeight;
+		if (maxRows > 0) {
+			int rowsHeight = maxRows * (buttonHeight + ROW_SPACING);
+			if (cap <= 0 || rowsHeight < cap) {
+				cap = rowsHeight;
+			}
+		}
+		return cap;
 	}
 
 	/**
